The amount on a transaction row only gets a color when its model carries endLabelColor. A row without one keeps whatever color its recycled holder had, so a neutral amount can show up red or green after scrolling, depending on which row used the holder before. Screens also have no way to choose a color for such rows. Rows without their own color should get a predictable one. By default that is the color the row layout declares. A screen that creates the adapter should also be able to supply its own fallback color resource. Existing construction must keep working.

When the bind code handles a TransactionHistoryModel, it sets the amount text and then reads endLabelColor. Only when that Integer is non-null does it resolve it through ContextCompat.getColor and call setTextColor on binding.amountView. The existing comment already admits the consequence: without a color, the text keeps its current color, and that color may come from an earlier bind of the same holder. RecyclerView reuses holders constantly, so the color of a colorless row depends on scroll history rather than on its data.

Take two models. A has endLabelColor set to some red resource, B has endLabelColor null. A is bound into a holder, scrolled away, and the holder is recycled for B. Today B's amount is drawn red, because nothing touches the text color on B's bind. If B instead lands in a freshly created holder, it is drawn in the layout's color. The same data gives two results.

The fix has two layers. First, the adapter needs to know what "no color" should look like. The natural answer is the color list_item_history gives amountView. Second, a screen may want a specific neutral color for these rows rather than the layout's, so the adapter should accept an optional fallback color resource. I keep that as a nullable Integer holding a resource id. That matches endLabelColor, which is also a resource id passed to ContextCompat.getColor, so both go through the same resolution.

I need the layout's color without hard-coding a resource the layout may not use. I read amountView.getTextColors() right after inflation in onCreateViewHolder, before any bind has run on that view. Every transaction row inflates the same layout, so capturing it once from the first holder created is enough. I keep it as a ColorStateList rather than a single int so that any state-dependent colors the layout declares survive. setTextColor(int) swaps in a new ColorStateList instead of mutating the old one, so the captured instance stays intact after later binds. Later, setTextColor(ColorStateList) restores it exactly.

I considered storing the original color per holder, but that would need either a change to TransactionHistoryViewHolder, which lives elsewhere, or view tags. Data binding already manages tags on inflated views, so tags are a poor place for state. A single adapter field avoids both.

For construction, the existing single-argument constructor stays and delegates to a new two-argument one with a null fallback. The fragment creates the adapter with only TransactionHistoryAdapter.diffCallback, and that call still compiles and resolves to the one-argument form. It now gets layout-color restoration instead of stale colors. That difference in behaviour is exactly what the task asks for. A screen that wants a custom neutral color passes its resource id as the second argument.

The resolution order lives in a small private helper. The model's own endLabelColor wins. Failing that, the adapter's fallback resource applies. Failing both, the captured layout colors are restored. The context for getColor now comes from the text view itself rather than from itemView. The view is a child of itemView, so it resolves resources against the same context. In the bind code, the block that read endLabelColor and conditionally set the color collapses to one call. I rewrite the comment about stale colors, because it stops being true, and I extend the class comment at the top so it describes the amount color rule.

With the new lines, the example goes like this. A binds with red and shows red. B lands in A's recycled holder. With no fallback configured, B's amount is set back to the layout's colors. With a fallback resource configured, B is drawn in that resource's color. Either way the result no longer depends on which row the holder showed before. A model whose endLabelColor is set behaves exactly as today, because its resource is still resolved via ContextCompat.getColor and applied.

One edge case remains. If a type-0 holder were ever bound without this adapter having created any, for instance through a RecycledViewPool shared with another adapter, the captured colors would still be null. The helper then leaves the text color alone, which is the old behaviour and no worse than today. The fallback resource, if given, still applies in that case because it does not depend on the capture. Null items and empty rows are untouched, since their paths are unchanged.

I choose a nullable Integer for the fallback rather than an int with a sentinel. There is then no magic value, and it reads the same as the model field. Passing a resource id that does not exist would fail inside ContextCompat.getColor at bind time, which is the same failure a bad endLabelColor produces today.

A test should bind a model with a color and then a model without one into the same holder, and assert that the second shows the layout's default rather than the first color. A second case does the same with a fallback resource configured and asserts that resource's color. A third checks that an explicit endLabelColor still overrides a configured fallback.

@@ -3,11 +3,14 @@
  * for TransactionHistoryModel and 1 for any other item. onCreateViewHolder data-binds
  * list_item_history for type 0 and asks ViewHolderFactory for an empty holder otherwise.
  * onBindViewHolder casts the holder according to the item's class, so the item class and the view
- * type must agree.
+ * type must agree. The amount label of a transaction row takes the model's endLabelColor, else the
+ * fallback color resource given to the adapter, else the color list_item_history declares, so a
+ * recycled holder never keeps the amount color of the row it showed before.
  */
 package app.transactions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,8 +42,29 @@
      */
     public static final MultiTypeDiffCallback diffCallback = new MultiTypeDiffCallback(3);
 
+    /**
+     * Color resource applied to the amount label of transaction rows whose model has no
+     * endLabelColor. Null means the label falls back to the color set in list_item_history.
+     */
+    private final Integer fallbackEndLabelColor;
+
+    /**
+     * Text colors of the amount label as inflated from list_item_history, captured from the first
+     * transaction row created, before any bind has changed them.
+     */
+    private ColorStateList layoutEndLabelColors;
+
     public TransactionHistoryAdapter(MultiTypeDiffCallback multiTypeDiffCallback) {
+        this(multiTypeDiffCallback, null);
+    }
+
+    /**
+     * @param fallbackEndLabelColor color resource id for amounts of rows without their own
+     *     endLabelColor, or null to use the color declared by the row layout
+     */
+    public TransactionHistoryAdapter(MultiTypeDiffCallback multiTypeDiffCallback, Integer fallbackEndLabelColor) {
         super(multiTypeDiffCallback);
+        this.fallbackEndLabelColor = fallbackEndLabelColor;
     }
 
     // 0 for transaction rows, 1 for everything else
@@ -67,16 +91,9 @@
                 String endLabelText = transactionHistoryModel.endLabelText;
                 TextView textView = binding.amountView;
                 textView.setText(endLabelText);
-                Integer endLabelColor = transactionHistoryModel.endLabelColor;
-                // The color is applied only when present. endLabelColor goes through
-                // ContextCompat.getColor, so it holds a color resource id rather than a color
-                // value. Without one, the text keeps its current color, which may come from an
-                // earlier bind of the same holder.
-                if (endLabelColor != null) {
-                    int intValue = endLabelColor;
-                    Context context = transactionHistoryViewHolder.itemView.getContext();
-                    textView.setTextColor(ContextCompat.getColor(context, intValue));
-                }
+                // endLabelColor goes through ContextCompat.getColor, so it holds a color resource
+                // id rather than a color value. The color is set on every bind.
+                applyEndLabelColor(textView, transactionHistoryModel.endLabelColor);
             } else {
                 // Any other FinanceRVItem subtype reaches this point with type 1 and fails at bind
                 // time rather than at creation.
@@ -96,6 +113,10 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // attachToParent is false because RecyclerView attaches the row itself.
             TransactionBaseBinding binding = (TransactionBaseBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.list_item_history, parent, false, null);
+            if (layoutEndLabelColors == null) {
+                // Taken before the first bind, so these are the colors list_item_history declares.
+                layoutEndLabelColors = binding.amountView.getTextColors();
+            }
             initViewHolder = new TransactionHistoryViewHolder(binding);
         } else {
             int emptyViewType = EmptyItemViewHolder.VIEW_TYPE_EMPTY;
@@ -103,4 +124,21 @@
         }
         return initViewHolder;
     }
+
+    /**
+     * Sets the amount label color for one bind. The model's own color resource wins, then the
+     * adapter's fallback resource; with neither, the label goes back to the layout's colors. If no
+     * transaction row was created by this adapter, the layout colors are unknown and the label
+     * keeps its current color.
+     */
+    private void applyEndLabelColor(TextView textView, Integer endLabelColor) {
+        Integer colorRes = endLabelColor != null ? endLabelColor : fallbackEndLabelColor;
+        if (colorRes != null) {
+            int intValue = colorRes;
+            Context context = textView.getContext();
+            textView.setTextColor(ContextCompat.getColor(context, intValue));
+        } else if (layoutEndLabelColors != null) {
+            textView.setTextColor(layoutEndLabelColors);
+        }
+    }
 }
